The compact message count on the character card can show "1000K". Any count from 999 950 up to 999 999 is below the million threshold, so it is formatted in thousands. Rounded to one decimal that becomes "1000.0", the ".0" is dropped, and the card ends up reading "1000K" instead of "1M". It looks broken next to every other count on the card.

The unit should be chosen from the value that is actually displayed after rounding, so these counts read "1M". Counts that round to below a thousand thousands should keep showing in K exactly as today, and so should everything else.

Today `formatCompact` picks the unit from the raw count. Anything at or above 1000000 goes to `num_compact_m`, anything at or above 1000 goes to `num_compact_k`, and the rest is printed as is. Only after the unit is fixed does it format `n / 1000.0` with `%.1f` and pass the result through `trimOne`, which drops an exact ".0" suffix. The rounding happens after the decision, so it can push the displayed number past the unit boundary without the unit following it.

Take 999 950 as an example. It is below 1000000, so it lands in the K branch. 999 950 / 1000.0 is 999.95, and `%.1f` rounds that up to "1000.0". `trimOne` turns it into "1000", and `num_compact_k` then probably renders it as "1000K". 999 999 behaves the same way: 999.999 becomes "1000.0" and then "1000K". A count of 999 949 is fine. 999.949 rounds to "999.9" and shows as "999.9K", which is what we want.

The fix is to decide the unit on the rounded thousands string. In the K range I format `n / 1000.0` first and keep the string. If the count is below 1000000 and that string parses to less than 1000, it goes to `num_compact_k` through `trimOne` as before. Otherwise the count falls through to the millions branch, which formats `n / 1000000.0`. For 999 950 that is 0.99995, which `%.1f` rounds to "1.0", `trimOne` makes "1", and the card shows "1M". Any count that reaches the M branch this way is at least 999 950, so the millions value always rounds to at least "1.0" and can never come out as "0.9M" or similar.

I could instead hard-code a threshold of 999 950, or round tenths of a thousand myself with `Math.round` and compare against 10000. Both copy the formatter's rounding rule into separate arithmetic that has to be kept in agreement with `%.1f`. If the two ever disagreed at the half-way point, the label would be wrong again. Parsing the very string that will be shown ties the decision to the output itself. The string is produced with `Locale.US`, so it always uses '.' and `Double.parseDouble` reads it reliably. The Indonesian comma is applied later inside `trimOne`, after the decision is made.

The `n < 1000000` test comes first and short-circuits. Counts that were already in millions go straight to the M branch without the parse mattering, and their output does not change. Counts below 1000 still return `String.valueOf(n)`. I keep the single `r` variable and the single return at the end so the method stays in the file's style. I also keep the existing example comment about 2 500 000 and 1 000, which is still true.

The same kind of rollover exists one level up. A count near 999 950 000 would read "1000M". There is no billions string resource to promote it to, and such counts are far outside anything a chat character realistically reaches, so I leave the millions branch alone rather than invent a new unit. The rating line is not affected. It has no unit to switch, so "5.0" after rounding is simply correct.

Two comments describe the compact format and need updating so they stay true. The class Javadoc lists the compaction examples, and I add that the unit is picked after rounding, with 999 950 → "1M" as the example. The comment block above `formatCompact` gets the same rule spelled out. I also put a short note inside the K branch explaining why the formatted string, and not the raw count, is compared.

A test of this method should check these cases. 999 → "999". 1000 → "1K". 1500 → "1.5K". 999 949 → "999.9K". 999 950 and 999 999 both → "1M". 1 000 000 → "1M". For Indonesian, 1 500 000 → "1,5M" and 999 950 → "1M", since there is no decimal left to turn into a comma. Every case other than the rollover band should give exactly what it gives today.

@@ -19,7 +19,9 @@
  *  • Name, tagline (hidden when blank) and up to 6 tag chips.
  *  • Rating shows with ONE decimal (%.1f); messages count is compacted —
  *    1500 → "1.5K", with the .0 dropped (1000 → "1K", 1000000 → "1M",
- *    999 → "999").
+ *    999 → "999"). The unit is picked after rounding, so a count that
+ *    rounds up to a thousand thousands shows in millions (999 950 → "1M",
+ *    never "1000K").
  *  • Stats row: each part is shown independently when nonzero; the row is
  *    hidden when both are 0.
  *
@@ -204,17 +206,24 @@
     // ── Compact number format ──────────────────────────────────────────────
     // ≥1M → "X.XM", ≥1K → "X.XK", and the number is shown without a
     // trailing ".0" — so 1500 → "1.5K", 1000 → "1K", 1000000 → "1M", 999 → "999".
+    // The K/M choice is made on the ROUNDED thousands: a count that rounds up to
+    // "1000.0" thousands (999 950 and above) is shown in millions instead, so
+    // 999 950 → "1M" and never "1000K".
     private static String formatCompact(Activity a, long n) {
         String r;
         boolean id = Prefs.isIndonesian(a);
         // For example, 2 500 000 becomes "2.5" passed to num_compact_m, and 1 000 becomes "1"
         // passed to num_compact_k.
-        if (n >= 1000000) {
-            r = a.getString(R.string.num_compact_m,
-                trimOne(String.format(Locale.US, "%.1f", n / 1000000.0), id));
-        } else if (n >= 1000) {
-            r = a.getString(R.string.num_compact_k,
-                trimOne(String.format(Locale.US, "%.1f", n / 1000.0), id));
+        if (n >= 1000) {
+            String k = String.format(Locale.US, "%.1f", n / 1000.0);
+            // Compare what will actually be shown, not the raw count: 999 949 gives "999.9"
+            // and stays in K, while 999 950 gives "1000.0" and moves to M as "1.0" → "1".
+            if (n < 1000000 && Double.parseDouble(k) < 1000) {
+                r = a.getString(R.string.num_compact_k, trimOne(k, id));
+            } else {
+                r = a.getString(R.string.num_compact_m,
+                    trimOne(String.format(Locale.US, "%.1f", n / 1000000.0), id));
+            }
         } else {
             r = String.valueOf(n);
         }
